On the profile text editing screen, leaving through the title bar's back button or the system back key throws away whatever the user has typed, without a word. A signing or intro that took some thought is gone after one stray tap. When the text differs from what the screen opened with, both ways of leaving should first ask whether to discard the changes or keep editing. Choosing to discard should close the screen and report no modification to the caller, as today. If the text is unchanged, leaving should stay immediate, with no question.

The title bar's left button does three things today: it sets UNMODIFIED_RESULT, toggles the soft keyboard and finishes the activity. None of that looks at the edit box. If the user has typed something and taps back instead of done, the typed text goes away with the activity and the caller hears that nothing changed. The system back key takes the platform's ordinary path, since this class probably does nothing special for it, and it ends in the same loss.

What makes this awkward is that the screen already knows whether there is something to lose. The text watcher compares the edit box with mContent after every change and uses the answer to switch the done button on or off. So the exact condition under which a question is worthwhile is computed already, but only the done button benefits from it. The way out should respect the same condition.

Take a starting text of "Tom" that the user has turned into "Tommy". Under the present lines the watcher enables the done button, yet a tap on the left button goes straight to setResult(UNMODIFIED_RESULT) and finish(), and "Tommy" is lost. Under the new lines isModified() returns true, confirmDiscard() opens a dialog and the click handler returns before it reaches setResult or finish. The activity stays open with "Tommy" still in the box until the user picks an answer.

Now let the user type "Tommy" and then delete back to "Tom". The watcher finds the two strings equal and disables the done button, exactly as it does now. The left button then asks isModified(), gets false, and runs the same three statements as today. That is why I compare against the starting text rather than keep a flag that says the user has touched the field: such a flag would raise the question here even though there is nothing to save, and it would disagree with the done button sitting beside it.

I want that comparison to live in one place. Pulling it into isModified() and having the watcher, the left button and the back key all call it means the done button and the question cannot drift apart. In the watcher this turns the branches round, because the helper answers whether the text has changed rather than whether it is the same, but the button ends up in the same state for every text.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so that whatever the base activity does there is still honoured. I considered sending both exits through one shared leave method, but they are not identical today: the left button toggles the keyboard itself, whereas I have no reason to add that to the back key. Sharing only the question and the comparison keeps the unchanged case of each exit as it is.

The alternative that the class itself suggests is to save silently on the way out, by doing what the done button does. I reject that, because the user has a separate button for done, and a back tap that overwrites a name is a worse surprise than a question. Dropping the left button's exit while text is changed would be no better, since a user who really wants to abandon the text would have to undo it by hand first.

The keyboard needs some care. The activity uses toggleSoftInput, which flips the current state, and that suits a direct exit where the keyboard is normally up. After a dialog I am less sure what state it is in, and a flip could bring up a keyboard on a screen that is closing. On the discard path I therefore call hideSoftInputFromWindow with the edit box's window token, which can only hide. The comment in onCreate says that the back button hides the keyboard with the same toggle call; that now holds only for unchanged text, so it has to say so.

The result matters to the caller. MyInfoActivity treats any result code other than UNMODIFIED_RESULT as a modification and goes on to read the text from the returned intent, so the discard button sets that code explicitly before finishing. The keep-editing button has no listener because closing the dialog is all it must do, and pressing back while the dialog is up merely cancels it, which also leaves the user editing. The dialog texts are written in place in Chinese, as the title and button label passed to setTitle are.

Tests should pin down both exits. With changed text, onBackPressed and the left button each show the dialog and leave the activity unfinished; the discard button then finishes it with UNMODIFIED_RESULT, while the keep-editing button leaves it open with the typed text intact. With untouched text, and with text changed and then restored, both exits finish at once and no dialog appears. One more check should confirm that the done button still follows the text in both directions, since its condition now goes through the helper.

@@ -8,6 +8,8 @@
  */
 package com.lorberix.malesocialbase.view.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,7 +81,8 @@
         getTitleBar().disableRight();
         mInfoEdit.requestFocus();
         // The keyboard is toggled 300 ms after the edit box takes focus. toggleSoftInput flips the
-        // current state, so the same call on the back button hides it again.
+        // current state, so the same call on the back button hides it again when the text is
+        // unchanged. Discarding changed text goes through confirmDiscard, which hides it explicitly.
         mInfoEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +106,11 @@
         title.setTitle("资料修改", "完成", null, new Title.OnFunctionalAreaClickListener() {
             @Override
             public void onLeftClick(View v) {
+                if(isModified())
+                {
+                    confirmDiscard();
+                    return;
+                }
                 setResult(UNMODIFIED_RESULT);
                 mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 MyInfoModifyingActivity.this.finish();
@@ -153,10 +161,10 @@
 
             // Compared with the original text, so typing a change and then undoing it disables the
             // done button again.
-            if(mInfoEdit.getText().toString().equals(mContent))
+            if(isModified())
+                getTitleBar().enableRight();
+            else
                 getTitleBar().disableRight();
-            else
-                getTitleBar().enableRight();
         }
 
     };
@@ -199,6 +207,46 @@
             mHintView.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Whether the edit box differs from the starting text. Decides both the done button's state
+     * and whether leaving the screen needs a confirmation.
+     */
+    private boolean isModified()
+    {
+        return !mInfoEdit.getText().toString().equals(mContent);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(isModified())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before changed text is thrown away. Cancelling the dialog or choosing to keep editing
+     * leaves the screen as it is; discarding reports no change to the caller.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(UNMODIFIED_RESULT);
+                        // Hidden rather than toggled, since a toggle could show the keyboard if
+                        // it is already down by now.
+                        mInputMethodManager.hideSoftInputFromWindow(mInfoEdit.getWindowToken(), 0);
+                        MyInfoModifyingActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void wiseEditHeight()
     {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mInfoEdit.getLayoutParams();
